The QR builder signs a fixed window of bytes 74 to 205, so every field before and inside it must have its exact width. Nothing checks that. A max amount above 0xFFFF, a negative amount, or a start or end time outside 32 bits makes its field longer than planned. The code is still signed and returned, but over the wrong bytes. A short payload or an undecodable card number fails only with raw exception text. Such inputs should be refused through onFailure with a message naming the bad field. Valid inputs must produce exactly the same codes as today.

The generator builds one long hex string from parts: the version and card data, a 16-char prefix plus the card id, a start time, an end time, the card number, a max amount and 32 zero bytes. It then takes the substring from hex offset 74 * 2 to (74 + 132) * 2 as the data to sign. That fixed window only makes sense if every fixed-width field really has its fixed width. The comment above the substring says so itself: a shorter string throws there. It says nothing about a longer one, or about a field that is too wide.

Look at how the widths are produced. The start and end times go through Long.toHexString and then padWithZeros(…, 8, true). The max amount goes through Integer.toHexString and padWithZeros(…, 4, true). Padding probably only widens a short value. Nothing caps a long one.

Take a max amount of "70000". That is 0x11170, five hex chars, so the field is one char wider than planned. Every later char moves by a nibble, and the whole string probably becomes odd in length before hexToBytes. The window at byte 74 no longer lines up with the fields it is meant to cover. The code still gets signed, base64 encoded and handed to onSuccess.

A negative amount such as "-1" is worse. Integer.toHexString(-1) is "ffffffff", eight chars where four belong. The same holds for the times. If getTimeoffset or getMaxDeviationtime pushes startTimeSeconds below zero, Long.toHexString gives sixteen chars. An end time above 0xFFFFFFFF gives nine. None of these reach the catch block. They yield a code that looks fine locally and is probably rejected by whoever verifies it.

The card number has a quieter gap. The code tries hexToBytes and falls back to base64Decode. If both return null, it only skips a log line and passes null to bytesToHex. What that returns is still to be checked. Either it throws and the user sees a NullPointerException string, or it returns something short and the window shifts or the substring throws. In both cases the message says nothing about the card number.

What I want is simple. Each fixed-width value is checked against the range its field can hold before it goes into the string. A value that does not fit ends in onFailure, with a message naming the field and the value. The ccData path already works this way: it checks for null and calls onFailure with a specific text before going on. The new checks follow that pattern, without adding new reportError codes, since those codes are probably counted somewhere else.

I check numeric ranges rather than the length of the padded string. A range check does not depend on how padWithZeros treats an input that is already too long, and it states the rule directly. I will add a MAX_TIME_VALUE of 0xFFFFFFFFL for the two 4-byte times and a MAX_AMOUNT_VALUE of 0xFFFF for the 2-byte amount. The start time is checked right where it is computed and must lie between 0 and MAX_TIME_VALUE. The end time is checked once coolTime is known, as startTimeSeconds + coolTime against the same bound. coolTime is always positive there: it is 200 or a positive qrcode_valid_time. So only the upper bound can fail.

The max amount is checked after Integer.valueOf. A non-numeric amount still throws there and still ends in onFailure with the exception text, as the comment says. That path stays the same.

For the signed window, I give the offset 74 and the length 132 names, SIGN_OFFSET and SIGN_LENGTH, and use them in the substring so the check and the cut cannot drift apart. Before cutting, I compare resultString.length() with (SIGN_OFFSET + SIGN_LENGTH) * 2, which is 412 chars. If it is shorter, I fail with a message giving both numbers instead of letting substring throw. I deliberately do not add an even-length check. The version is added as a decimal string in front of the card data, and the card id string's length is not fixed. An evenness rule could reject codes that work today, and the task is to change nothing for valid inputs.

All failures go through one small helper, failLayout. It logs the field and the detail and calls qrCodeCallback.onFailure(-1, "gen qrcode failed ,bad " + field + ": " + detail), keeping the wording of the existing catch-block message. Each call site returns right after, so onSuccess is never reached for a rejected code. No partial string escapes, because resultString is only handed out at the end.

Now the examples. With an amount of "5000", today's lines give 0x1388, written as "1388". It passes the new range check and comes out as the same "1388", so the code, the signature and the features are unchanged. With "70000", today's lines append "11170" and issue a mis-signed code. Under the new lines, onFailure receives "gen qrcode failed ,bad max amount: 70000". With a startTimeSeconds of -5, today's lines append "fffffffffffffffb", while the new lines report "bad start time: seconds = -5". For a normal start time such as 0x05000000 with the default validity, both checks pass and the end time is 0x050000C8 as before.

Several comments become false or incomplete and need mending. The card id comment gains a sentence saying the code is not generated when neither decoding works. The max amount comment states the 0 to 0xFFFF range. The signed window comment no longer says a shorter string throws, but that it is refused beforehand. The constants get a short comment saying they describe the fixed layout and must not change, since the verifier relies on them.

Callers see only two differences, both on inputs that were already broken. Codes that used to be issued with misplaced fields now end in onFailure. Failures that used to carry raw exception text now carry a field name. The generate signature, the callback arguments on success, and the base64 content and features for valid data all stay as they are.

A test should pin these cases. The range limits are an amount of 65535 accepted and 65536 rejected. A start time of 0 is accepted, and an end time of exactly 0xFFFFFFFF is accepted while one more is rejected. A card number that is neither hex nor base64 ends in onFailure naming the card number. A payload shorter than 412 hex chars ends in onFailure naming the signed window. A valid input gives byte-for-byte the same content as before, apart from the time-dependent prefix and times, which the test should fix by checking structure rather than exact values.

@@ -24,6 +24,14 @@
 
 public class FzgjQrCode extends BaseQrCode {
     private static final String TAG = "e";
+
+    // Fixed layout of the code: the times are 4-byte fields, the max amount is a 2-byte field
+    // and the signature covers SIGN_LENGTH bytes starting at byte SIGN_OFFSET. The verifier
+    // relies on these values, so they must not change.
+    private static final long MAX_TIME_VALUE = 0xFFFFFFFFL;
+    private static final int MAX_AMOUNT_VALUE = 0xFFFF;
+    private static final int SIGN_OFFSET = 74;
+    private static final int SIGN_LENGTH = 132;
 
     public static void generate(final String cityCode, final String cityName,
                                 final String guid, final CardCertInfo cci,
@@ -54,6 +62,12 @@
 
             // 以 2017-01-01 00:00 (UTC+8) 为起点的秒数
             long startTimeSeconds = System.currentTimeMillis() / 1000 - 1483200000L + cci.getTimeoffset() - cci.getMaxDeviationtime();
+            // The start time must fit the 4-byte field. A negative value would print as 16 hex
+            // chars and shift every later field, including the signed window.
+            if (startTimeSeconds < 0 || startTimeSeconds > MAX_TIME_VALUE) {
+                failLayout(qrCodeCallback, "start time", "seconds = " + startTimeSeconds);
+                return;
+            }
             String startTimeMid = Long.toHexString(startTimeSeconds);
             // The start time is zero-padded to 8 hex chars (4 bytes).
             String genTimeString = CommonUtils.padWithZeros(startTimeMid, 8, true);
@@ -70,26 +84,38 @@
                 coolTime = qrcode_valid_time;
             }
             LogUtil.logDebug(TAG, "qrcode_valid_time:" + qrcode_valid_time);
+            // The end time must fit the same 4-byte field as the start time.
+            if (startTimeSeconds + coolTime > MAX_TIME_VALUE) {
+                failLayout(qrCodeCallback, "end time", "seconds = " + (startTimeSeconds + coolTime));
+                return;
+            }
             String endTimeString = Long.toHexString(startTimeSeconds + coolTime);
             endTimeString = CommonUtils.padWithZeros(endTimeString, 8, true);
             LogUtil.logDebug(TAG, "endTimeString: " + endTimeString);
             resultString += endTimeString;
 
             // The card id may come as hex or as base64; hex is tried first and base64 is the
-            // fallback.
+            // fallback. When neither decodes, no code is generated.
             byte[] cardId = CommonUtils.hexToBytes(cci.getYkt_card_id());
             if (cardId == null) {
                 cardId = CommonUtils.base64Decode(cci.getYkt_card_id());
             }
-            if (cardId != null) {
-                LogUtil.logDebug(TAG, "getYkt_card_id size :" + cardId.length);
+            if (cardId == null) {
+                failLayout(qrCodeCallback, "card number", "neither hex nor base64");
+                return;
             }
+            LogUtil.logDebug(TAG, "getYkt_card_id size :" + cardId.length);
             resultString += CommonUtils.bytesToHex(cardId);
             LogUtil.logDebug(TAG, "qrcodeHex：" + resultString);
 
             // Integer.valueOf throws on a missing or non-numeric amount, which ends in onFailure.
+            // The amount must lie in 0..0xFFFF to fit the 2-byte field; other values are refused.
             // Example: 5000 is 0x1388 and is written as "1388".
             Integer max_money = Integer.valueOf(cci.getCc_max_amount());
+            if (max_money < 0 || max_money > MAX_AMOUNT_VALUE) {
+                failLayout(qrCodeCallback, "max amount", String.valueOf(max_money));
+                return;
+            }
             String maxAmount = CommonUtils.padWithZeros(Integer.toHexString(max_money), 4, true);
             LogUtil.logDebug(TAG, "maxAmount：" + maxAmount);
             resultString += maxAmount;
@@ -110,8 +136,15 @@
             pubkey = BaseQrCode.toUncompressedPubKey(pubkey);
 
             // The signed window is bytes 74 through 205 of the unsigned data. It relies on every
-            // field before it having its expected length, and a shorter string throws here.
-            String source = resultString.substring(74 * 2, (74 + 132) * 2);
+            // field before it having its expected length; a string too short to hold the window
+            // is refused here.
+            int signEndHex = (SIGN_OFFSET + SIGN_LENGTH) * 2;
+            if (resultString.length() < signEndHex) {
+                failLayout(qrCodeCallback, "signed window",
+                        "hex length " + resultString.length() + " < " + signEndHex);
+                return;
+            }
+            String source = resultString.substring(SIGN_OFFSET * 2, signEndHex);
             LogUtil.logDebug(TAG, "qrcodeHex = \n" + resultString);
             LogUtil.logDebug(TAG, "source = \n" + source);
 
@@ -142,4 +175,12 @@
         }
 
     }
+
+    /**
+     * Reports a field that does not fit the fixed code layout, so no mis-signed code is issued.
+     */
+    private static void failLayout(QrCodeCallback qrCodeCallback, String field, String detail) {
+        LogUtil.logDebug(TAG, "layout check failed, field = [" + field + "], " + detail);
+        qrCodeCallback.onFailure(-1, "gen qrcode failed ,bad " + field + ": " + detail);
+    }
 }
